The slot numbers that tie each view id to its position in the bindings array are written twice as bare integers: once when the ids are registered and once in the casts passed to the parent constructor. Nothing links the two, so reordering or adding a view can silently hand the wrong view to the wrong parameter. Each slot should be named once and used in both places.

The static block fills viewIdsMap with literal positions, for example kind_rv at 1 and apps_rv at 9. The private constructor then reads the array that mapBindings fills using the same literals. It reaches them in the order the ActivityMainBinding constructor expects, which is not the order they are registered in: bindings[9] comes first, then bindings[1], then bindings[7], and so on. The only thing that keeps the two lists in step is a comment. If someone moves overview_progress to slot 8 in the static block and forgets the cast, the code still compiles. The constructor would then still read overview_progress from bindings[6], to which no id is mapped any more, and since casting null does not fail, the cast would not fail either.

I want one named int per slot, declared once and used both in the viewIdsMap.put calls and in the bindings[...] indexes. I considered reordering the super call to follow slot order, but the parameter order belongs to ActivityMainBinding and cannot change from here. A loop over an id table would not help either, because each slot needs its own cast type. Named compile-time constants keep every cast explicit while tying each index to its id.

I declare the constants just before the static block so its puts can use them. The constructor refers to them earlier in the source text, which is legal in Java because constructor bodies are not static initializers. The root slot gets a name as well, since it is read as bindings[0]. The leading 0 passed to super is a separate argument and not a slot, so it stays as it is. The slot count of 10 in the public constructor stays a literal for now. The comment in the private constructor that lists example indexes would become stale, so I rewrite it to say that the indexes come from the shared constants.

Behaviour must not change. With the new names, apps_rv still maps to 9 and is read from bindings[9], and kind_rv still maps to 1 and is read from bindings[1]. Every value matches today's literal. A test that inflates the layout and checks that each field of the binding holds the view with the matching id would confirm this.

@@ -66,10 +66,10 @@
   }
   
   private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts follow the viewIdsMap slots in the parameter order ActivityMainBinding expects;
-    // for example, bindings[9] is apps_rv and bindings[1] is kind_rv.
-    super(bindingComponent, root, 0, (RecyclerView)bindings[9], (RecyclerView)bindings[1], (TextView)bindings[7], (ImageView)bindings[4], (TextView)bindings[5], (TextView)bindings[6], (TextView)bindings[8], (LinearLayout)bindings[3], (TextView)bindings[2]);
-    this.root = (RelativeLayout)bindings[0];
+    // The casts read the same slot constants that register the ids in viewIdsMap, in the
+    // parameter order ActivityMainBinding expects.
+    super(bindingComponent, root, 0, (RecyclerView)bindings[APPS_RV_SLOT], (RecyclerView)bindings[KIND_RV_SLOT], (TextView)bindings[NET_SPEED_VALV_SLOT], (ImageView)bindings[OVERVIEW_APP_ICON_SLOT], (TextView)bindings[OVERVIEW_APP_NAME_SLOT], (TextView)bindings[OVERVIEW_PROGRESS_SLOT], (TextView)bindings[OVERVIEW_TOTAL_PROGRESS_SLOT], (LinearLayout)bindings[PROGRESS_OVERVIEW_V_SLOT], (TextView)bindings[TASK_TIPS_V_SLOT]);
+    this.root = (RelativeLayout)bindings[ROOT_SLOT];
     // The root's tag is cleared before setRootTag attaches this binding to it.
     this.root.setTag(null);
     setRootTag(root);
@@ -77,15 +77,26 @@
     invalidateAll();
   }
   
+  private static final int ROOT_SLOT = 0;
+  private static final int KIND_RV_SLOT = 1;
+  private static final int TASK_TIPS_V_SLOT = 2;
+  private static final int PROGRESS_OVERVIEW_V_SLOT = 3;
+  private static final int OVERVIEW_APP_ICON_SLOT = 4;
+  private static final int OVERVIEW_APP_NAME_SLOT = 5;
+  private static final int OVERVIEW_PROGRESS_SLOT = 6;
+  private static final int NET_SPEED_VALV_SLOT = 7;
+  private static final int OVERVIEW_TOTAL_PROGRESS_SLOT = 8;
+  private static final int APPS_RV_SLOT = 9;
+  
   static {
-    viewIdsMap.put(R.id.kind_rv, 1);
-    viewIdsMap.put(R.id.task_tips_v, 2);
-    viewIdsMap.put(R.id.progress_overview_v, 3);
-    viewIdsMap.put(R.id.overview_app_icon, 4);
-    viewIdsMap.put(R.id.overview_app_name, 5);
-    viewIdsMap.put(R.id.overview_progress, 6);
-    viewIdsMap.put(R.id.net_speed_valv, 7);
-    viewIdsMap.put(R.id.overview_total_progress, 8);
-    viewIdsMap.put(R.id.apps_rv, 9);
+    viewIdsMap.put(R.id.kind_rv, KIND_RV_SLOT);
+    viewIdsMap.put(R.id.task_tips_v, TASK_TIPS_V_SLOT);
+    viewIdsMap.put(R.id.progress_overview_v, PROGRESS_OVERVIEW_V_SLOT);
+    viewIdsMap.put(R.id.overview_app_icon, OVERVIEW_APP_ICON_SLOT);
+    viewIdsMap.put(R.id.overview_app_name, OVERVIEW_APP_NAME_SLOT);
+    viewIdsMap.put(R.id.overview_progress, OVERVIEW_PROGRESS_SLOT);
+    viewIdsMap.put(R.id.net_speed_valv, NET_SPEED_VALV_SLOT);
+    viewIdsMap.put(R.id.overview_total_progress, OVERVIEW_TOTAL_PROGRESS_SLOT);
+    viewIdsMap.put(R.id.apps_rv, APPS_RV_SLOT);
   }
 }
